The particle throttle keeps one shared count of admission marks for all `createParticle` calls on the engine, not one per call. If an admitted particle's creation starts a nested `createParticle` that skips the check (no world, engine or camera), the nested call's return pops the outer call's mark. The outer particle then finishes creation unmarked and gets counted against the budget twice. Each call should pop only the mark it pushed itself.

At HEAD, an admitted call pushes a mark on `ParticleAdmissionState` and increments `zalveno$prechecked`. At RETURN, the hook pops one mark whenever that counter is above zero. The counter is a single number for the whole `ParticleEngine`, so it records how many marks are open. It does not record whether the call now returning is the one that opened a mark.

The comment next to the increment says an unchecked call "leaves it at 0, and its pop is skipped". That is only true when no admitted call is in progress. Creation runs vanilla code, such as providers and particle constructors, and those can call `createParticle` again.

Take an admitted outer call, with the counter at 1 and one mark on the stack. Inside it, a nested call returns early because `engine` or `camera` is null, or because the world is reported unloaded. That nested call pushes nothing, but its RETURN hook sees a counter of 1, decrements it to 0 and pops the outer mark. The rest of the outer particle's creation runs without the mark, so the second budget check the mark is meant to prevent happens anyway. The outer RETURN then sees 0 and skips its pop. The stack ends balanced, but the mark was missing while it mattered.

The fix is to record, for each nesting level that reaches RETURN, whether that level pushed. I keep a depth counter and a `java.util.BitSet` indexed by depth. Every path that lets vanilla run opens a level and records a bit: both unchecked early returns record false, and the admitted path records true after pushing. The RETURN hook closes the innermost level and pops only when that level's bit is set, clearing the bit as it goes.

I considered a `long` bitmask, which needs no import. It would limit nesting to 64 levels, though, and a silently dropped bit would unbalance the stack. A `BitSet` has no such limit.

The refused path must still open no level. A cancelled HEAD returns directly and never reaches the RETURN hook, so a level opened there would never close. The RETURN hook also keeps a guard for a depth of 0, in the same spirit as the old `> 0` check.

Nothing outside this class changes. Pushes still happen only for admitted calls, and each is popped exactly once on normal return. A test should cover three cases. First, an admitted outer call with an unchecked nested call should still hold its mark after the nested call returns. Second, an unchecked outer call with an admitted nested call should push and pop exactly once. Third, a refused call should leave the depth at 0.

@@ -23,11 +23,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.BitSet;
+
 /** Refuses particles the budget rejects before they are made; admitted ones skip ParticleCounter's second check. */
 @Mixin(ParticleEngine.class)
 public abstract class ParticleThrottle {
-    /** Pushes made at HEAD that RETURN still has to pop. */
-    @Unique private int zalveno$prechecked;
+    /** Calls that got past HEAD and have not reached RETURN yet, nested ones included. */
+    @Unique private int zalveno$depth;
+    /** For each open nesting level, whether that level's call pushed a mark RETURN must pop. */
+    @Unique private final BitSet zalveno$pushedAt = new BitSet();
 
     static {
         ZalveNoEngine.MIXIN_PARTICLE = true;
@@ -40,6 +44,7 @@
         // The flag is set before any check, so it shows the hook ran even with no world.
         ZalveNoEngine.INJ_PARTICLE_THROTTLE = true;
         if (!ZalveNoEngine.isWorldLoaded()) {
+            zalveno$enterCall(false);
             return;
         }
         ZalveNoEngine engine = ZalveNoEngine.get();
@@ -47,6 +52,7 @@
         // With no engine or no camera, vanilla creates the particle unchecked and nothing is
         // pushed.
         if (engine == null || camera == null) {
+            zalveno$enterCall(false);
             return;
         }
         Vec3 cameraPosition = camera.getPosition();
@@ -57,16 +63,27 @@
             return;
         }
         ParticleAdmissionState.pushPrechecked();
-        // The counter lets the RETURN hook pop only for calls that pushed. A call let through
-        // without a check leaves it at 0, and its pop is skipped.
-        zalveno$prechecked++;
+        // Each call that reaches RETURN records at its own depth whether it pushed, so a nested
+        // call let through without a check cannot pop the mark of the admitted call around it.
+        zalveno$enterCall(true);
+    }
+
+    /** Opens one nesting level for a call that will reach the RETURN hook. */
+    @Unique
+    private void zalveno$enterCall(boolean pushed) {
+        zalveno$pushedAt.set(zalveno$depth, pushed);
+        zalveno$depth++;
     }
 
     @Inject(method = "createParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)Lnet/minecraft/client/particle/Particle;",
             at = @At("RETURN"), require = 1)
     private void zalveno$endPrecheck(CallbackInfoReturnable<Particle> info) {
-        if (zalveno$prechecked > 0) {
-            zalveno$prechecked--;
+        if (zalveno$depth == 0) {
+            return;
+        }
+        zalveno$depth--;
+        if (zalveno$pushedAt.get(zalveno$depth)) {
+            zalveno$pushedAt.clear(zalveno$depth);
             ParticleAdmissionState.popPrechecked();
         }
     }
